SBMLEdit throws away work without warning. Choosing New, opening another file, closing, cancelling the model dialog, quitting with Ctrl+Q or closing the window all drop the open document even when it has been edited since it was last saved. Nothing on screen shows whether there are unsaved edits, or which file is being edited. Each of these actions should offer to save a changed document, with the choices save, discard or cancel. Cancelling should leave everything as it was. The frame title should show the file name and a marker while there are unsaved changes.

Right now the editor keeps exactly one document in currentDocument, and the only other state about it is currentDocumentPath, the file Save writes to. Nothing records whether the in-memory document still matches that file. newFile says so in its own comment: "Replaces any open document without asking." closeFile nulls the document and disposes the dialog. dialogCanceled calls closeFile directly. appExit goes straight to System.exit(0). processWindowEvent hands WINDOW_CLOSING to appExit. Every path that can lose edits is therefore unconditional.

The editing itself happens in the ModelDialog and its list dialogs, and this class already hears about it. objectUpdated is called with the old values of a changed object. MyListListener receives elementAdded, elementUpdated and elementsRemoved for every list under Model that has a list dialog. At the moment those callbacks only log. setLevel converts the document in place with setLevelAndVersion, which is also an edit. The information needed to track a dirty state already reaches the frame; it is just not kept.

I want one boolean, isModified, that stays true while the document differs from what was last read or written. One setter, setModified, updates the flag and refreshes the title. The dialog and list callbacks that change the document call setModified(true): objectCreated, objectUpdated, elementAdded, elementUpdated and elementsRemoved. Selection, deselection, mouse presses and dialog closing do not change the model and stay log-only. A successful write, a fresh New, a successful open and a close all reset the flag.

The central piece is a confirmation step, confirmDiscard. It returns true at once when there is no document or nothing is modified. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the file, or "Untitled" when there is no path. Yes runs the normal save and passes on whether that save succeeded. No means discard. Cancel, or closing the box, returns false. For the parent component I use the same choice showInformationDialog makes: the model dialog while it is showing, otherwise the frame. That keeps the question next to the window the user is working in.

For Yes to be honest, saveFile has to report whether it really wrote the file. It currently returns silently in three cases: no document, the user cancels the path chooser, and the write throws. I make it return boolean, false in those cases and true after a write that succeeds. It is private and only used as a statement in the Save action listener and in saveAsFile, so changing the return type breaks nothing. If the user answers Yes on an untitled document and then cancels the chooser, confirmDiscard gets false and the caller aborts. That is what the user would expect.

closeFile plays two roles today. It is the Close menu action, and it is the cleanup used after a failed read in openFile. The second must not ask, because by then the user has already agreed to replace the old document and currentDocument has been overwritten by the reader. So I split it. The unconditional teardown moves to discardDocument, which also resets the modified flag. closeFile becomes "confirm, then discard" and returns whether it closed. openFile's catch block calls discardDocument, so its existing comment ("closes everything, including a document that was open before") stays true.

The prompt in openFile goes before the file chooser, not after. If the user is going to cancel, it is better to find out before asking them to pick a file they will not open. A cancel there returns early without touching anything, including the menu state, which is unchanged anyway.

dialogCanceled is a special case. The user pressed Cancel in the model dialog, so the dialog has probably already hidden itself by the time the callback runs. If they then answer Cancel to the unsaved-changes question, the document stays open, but it would be left with no visible editor. So when closeFile returns false and the dialog is not showing, I show it again, using the same isShowing()/show() pair that newFile and openFile already use.

appExit gets the same guard at its top. This works for window closing only because processWindowEvent does not call the superclass. If it did, JFrame's default close operation would hide the frame even when the user cancels. Since it does not, returning from appExit leaves the frame open and usable. The comments on appExit and processWindowEvent, and the class header comment that says dialog and list events are "only logged", all become false and need rewording.

I considered simpler rules. One was to mark the document modified on every dialog event. That would raise false alarms just from selecting rows. Another was to compare the serialised document against the file on disk when closing. That costs a full write per check and depends on the writer producing the same output each time, so the event-driven flag is the better fit for what the class already receives.

Two places change the document in ways the dialogs never report. openFile converts level 1 files with setLevelAndVersion(2,4) right after reading. When that happens, the in-memory document no longer matches the file, so I record whether a conversion happened and pass it to setModified. Opening a level 1 file therefore starts out marked modified, and saving writes the converted form back. setLevel fires on every click of a level radio item, even when the level already matches, so I mark modified only when getLevel or getVersion actually differs afterwards. A level 2 version 1 document that becomes version 4 counts as changed. Clicking Level2 on a document that is already level 2 version 4 does not. If a conversion fails and libSBML leaves the numbers alone, that also does not count. I hold the old values in long so the comparison works whichever integral type the binding returns.

The title is built in one place, updateTitle. With no document it is exactly the current "SBMLEdit "+LibraryInfo.getVersion(), so initFrame can call it instead of setting the title itself, and the frame looks the same at startup. With a document it appends " - " and the file name or "Untitled", then " *" when modified. saveFile can pick a new path and then fail to write. The existing comment promises that path is kept, so the catch branch also refreshes the title to show the kept name, while the modified mark stays.

Some examples. Open model.xml (level 2), add a species in the list dialog, then press Ctrl+N. Today the species is gone and the title still reads "SBMLEdit <version>". With the change, the title reads "SBMLEdit <version> - model.xml *" after the add. Ctrl+N asks "The document "model.xml" has been modified. Save changes?": Yes writes model.xml and then creates the new document titled "- Untitled", No discards, Cancel leaves model.xml open and marked. Opening old.xml at level 1 today shows no hint that the loaded document was converted. Afterwards the title reads "- old.xml *", and Exit asks before quitting.

A test should pin down several things. Each of New, Open, Close, model-dialog cancel, the Exit item and the window close asks only when the document is modified. Cancel keeps currentDocument and currentDocumentPath unchanged. Yes on an untitled document followed by a cancelled chooser aborts the action. A failed read in openFile does not ask a second time. A successful Save or Save As clears the mark, and a failed write keeps it. Finally, clicking the already-selected level leaves an unmodified document unmodified.

@@ -5,8 +5,10 @@
  * to SBW, and builds the menus. The File menu loads, creates, saves and closes the libSBML
  * document in currentDocument and pushes its model into the ModelDialog. Each of those actions
  * brings menu enablement and the SBW current document in line with whether a document is open.
- * Dialog and list events are only logged, except that cancelling the model dialog closes the
- * document.
+ * Dialog and list events are logged, and those that change the document mark it as modified;
+ * cancelling the model dialog closes the document. While a document is modified, New, Open,
+ * Close, cancelling the model dialog and Exit first offer to save it, and the frame title shows
+ * the file name with a trailing mark.
  */
 package jp.garsaza.sbml.debug;
 
@@ -66,6 +68,11 @@
    * for a path first.
    */
   private File currentDocumentPath=null;
+  /**
+   * True when currentDocument differs from what was last read or written. Replacing, closing or
+   * exiting asks first while it is set, and the frame title shows it with a trailing mark.
+   */
+  private boolean isModified=false;
 
   /**
    * One listener per list dialog of the model dialog, indexed by the same list number that
@@ -143,10 +150,12 @@
   }
 
   /**
-   * Closes debug output and disconnects from SBW only when connected. A disconnect failure is
-   * logged and does not stop the exit.
+   * Asks first when the open document has unsaved changes; cancelling keeps the editor running.
+   * Then closes debug output and disconnects from SBW only when connected. A disconnect failure
+   * is logged and does not stop the exit.
    */
   private void appExit() {
+    if(!confirmDiscard()) return;
     DebugPrinter.close();
     if(flagSBW) {
       try {
@@ -159,8 +168,9 @@
   }
 
   /**
-   * Closing the window runs appExit, which ends the process; other window events are not handed to
-   * the superclass here.
+   * Closing the window runs appExit, which ends the process unless the user cancels at the
+   * unsaved-changes question; other window events are not handed to the superclass here, so a
+   * cancelled close leaves the frame open.
    */
   protected void processWindowEvent(WindowEvent e) {
     if(e.getID()==WindowEvent.WINDOW_CLOSING) {
@@ -236,7 +246,7 @@
     Image iconImage=Toolkit.getDefaultToolkit().getImage(getClass().getResource("icon2.gif"));
     this.setIconImage(iconImage);
 
-    this.setTitle("SBMLEdit "+LibraryInfo.getVersion());
+    updateTitle();
 
     JMenuBar menuBar = new JMenuBar();
     this.setJMenuBar(menuBar);
@@ -390,9 +400,47 @@
     }
   }
 
+  /**
+   * Sets the frame title from the open document: just the editor name and version without a
+   * document, otherwise followed by the file name (or Untitled) and a trailing mark when modified.
+   */
+  private void updateTitle() {
+    String title="SBMLEdit "+LibraryInfo.getVersion();
+    if(currentDocument!=null) {
+      String name=(currentDocumentPath!=null) ? currentDocumentPath.getName() : "Untitled";
+      title+=" - "+name;
+      if(isModified) title+=" *";
+    }
+    this.setTitle(title);
+  }
+
+  private void setModified(boolean modified) {
+    isModified=modified;
+    updateTitle();
+  }
+
+  /**
+   * Offers to save a modified document before it is replaced or closed. Returns true when the
+   * caller may go on: nothing to save, the user chose not to save, or the save succeeded. Returns
+   * false when the user cancels or the save does not happen, and then the caller must leave the
+   * document as it is.
+   */
+  private boolean confirmDiscard() {
+    if(currentDocument==null || !isModified) return true;
+    Component comp=this;
+    if(modelDlg!=null && modelDlg.isShowing()) comp=modelDlg;
+    String name=(currentDocumentPath!=null) ? currentDocumentPath.getName() : "Untitled";
+    int answer=JOptionPane.showConfirmDialog(comp,
+        "The document \""+name+"\" has been modified.\nSave changes?",
+        "Unsaved changes",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    if(answer==JOptionPane.YES_OPTION) return saveFile();
+    if(answer==JOptionPane.NO_OPTION) return true;
+    return false;
+  }
+
   // for SBaseDialogListener
   public void objectCreated(SBase sbObj) {
-    // do nothing
+    setModified(true);
   }
 
   /**
@@ -406,13 +454,16 @@
       message+=","+oldValues[i]+"->"+newValues[i];
     }
     DebugPrinter.println(2,message);
-  }
-
-  /**
-   * Cancelling the model dialog discards the open document without saving it.
+    setModified(true);
+  }
+
+  /**
+   * Cancelling the model dialog closes the open document, asking first when it has unsaved
+   * changes. If the user cancels that question, the document stays open and the model dialog is
+   * shown again.
    */
   public void dialogCanceled(SBase sbObj) {
-    closeFile();
+    if(!closeFile() && modelDlg.isShowing()==false) modelDlg.show();
   }
 
   // inner class
@@ -428,12 +479,15 @@
     }
     public void elementAdded(SBase sbase) {
       DebugPrinter.println(2,listName+":elementAdded()");
+      setModified(true);
     }
     public void elementUpdated(SBase sbase,String[] oldValues) {
       DebugPrinter.println(2,listName+":elementUpdated()");
+      setModified(true);
     }
     public void elementsRemoved(SBase[] elements,int[] index) {
       DebugPrinter.println(2,listName+":elementsRemoved()"+elements.length);
+      setModified(true);
     }
     public void elementsSelected(SBase[] elements) {
       DebugPrinter.println(2,listName+":elementsSelected()"+elements.length);
@@ -457,8 +511,9 @@
 
   /* File IO Methods */
   private void newFile() {
-    // Replaces any open document without asking. Selecting Level2 below only updates the menu;
-    // setLevelAndVersion is not called.
+    // Asks first when the open document has unsaved changes, and does nothing if the user
+    // cancels. Selecting Level2 below only updates the menu; setLevelAndVersion is not called.
+    if(!confirmDiscard()) return;
     currentDocument = new SBMLDocument();
     currentDocument.getNamespaces().add("xmlns:sbmledit", "http://www.sbml.org/2002/ns/sbmledit");
     itemLevel2.setSelected(true);
@@ -466,6 +521,7 @@
     modelDlg.updateDialog();
     // A cleared path makes the first Save ask for a file.
     currentDocumentPath=null;
+    setModified(false);
     if(modelDlg.isShowing()==false) modelDlg.show();
     // for menu item
     changeMenuEnability();
@@ -476,33 +532,41 @@
   }
 
   /**
+   * Asks first when the open document has unsaved changes, and does nothing if the user cancels.
    * If the chooser is cancelled it returns null, and the current document stays as it was apart
    * from the menu refresh.
    */
   private void openFile() {
+    if(!confirmDiscard()) return;
     File selected = fileSelector.getOpenPath();
     if (selected != null) {
+      boolean converted=false;
       try {
         currentDocument = new SBMLDocument();
         currentDocument.getNamespaces().add("sbmledit", "http://www.sbml.org/2002/ns/sbmledit");
         SBMLReader reader = new SBMLReader();
         currentDocument = reader.readSBML(selected.getAbsolutePath());
         // Sets annotations on the reaction parameters, then converts level 1 files to level 2
-        // version 4 so that they match the Level2 menu item selected next.
+        // version 4 so that they match the Level2 menu item selected next. A converted document
+        // no longer matches its file, so it starts out modified.
         LibSBMLUtil.setParameterAnnotation(currentDocument.getModel().getListOfReactions());
-        if(currentDocument.getLevel()==1) currentDocument.setLevelAndVersion(2,4);
+        if(currentDocument.getLevel()==1) {
+          currentDocument.setLevelAndVersion(2,4);
+          converted=true;
+        }
         itemLevel2.setSelected(true);
       } catch (Exception e) {
         // Any read failure reports the message and closes everything, including a document that
-        // was open before.
+        // was open before, without asking again.
         JOptionPane.showMessageDialog(this,"File read fault: "+e.getMessage(),"Error",JOptionPane.WARNING_MESSAGE);
-        closeFile();
+        discardDocument();
         return;
       }
       modelDlg.setObject(currentDocument.getModel());
       modelDlg.updateDialog();
       // The path is recorded only after a successful read, so Save writes back to the opened file.
       currentDocumentPath=selected;
+      setModified(converted);
       if(modelDlg.isShowing()==false) modelDlg.show();
       if(flagSBW) {
         menuSBW.setEnabled(true);
@@ -514,13 +578,14 @@
   }
   /**
    * Without a path, asks for one, and cancelling writes nothing. A chosen path is kept even if the
-   * write then fails.
-   */
-  private void saveFile() {
-    if(currentDocument==null) return;
+   * write then fails. Returns true only when the document was written, which also clears the
+   * modified mark.
+   */
+  private boolean saveFile() {
+    if(currentDocument==null) return false;
     if (currentDocumentPath == null) {
       File selected = fileSelector.getSavePath();
-      if(selected==null) return;
+      if(selected==null) return false;
       currentDocumentPath=selected;
     }
     try {
@@ -528,9 +593,12 @@
       writer.writeSBML(currentDocument, currentDocumentPath.getAbsolutePath());
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, "File write fault: "+e.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
-      return;
-    }
+      updateTitle();
+      return false;
+    }
+    setModified(false);
     changeMenuEnability();
+    return true;
   }
   /**
    * Always asks for a path and keeps it as the new target before saving; cancelling keeps the
@@ -544,12 +612,23 @@
     }
   }
   /**
-   * Disposes the model dialog; newFile and openFile show it again when it is not showing.
-   */
-  private void closeFile() {
+   * Closes the open document, asking first when it has unsaved changes. Returns false, leaving
+   * the document open, when the user cancels that question or the save does not happen.
+   */
+  private boolean closeFile() {
+    if(!confirmDiscard()) return false;
+    discardDocument();
+    return true;
+  }
+  /**
+   * Drops the open document without asking. Disposes the model dialog; newFile and openFile show
+   * it again when it is not showing.
+   */
+  private void discardDocument() {
     currentDocument=null;
     currentDocumentPath=null;
     modelDlg.dispose();
+    setModified(false);
     changeMenuEnability();
     if(flagSBW) {
       menuSBW.setEnabled(false);
@@ -558,13 +637,18 @@
   }
   /**
    * Converts the open document in place: Level1 gives level 1 version 2 and Level2 gives level 2
-   * version 4.
+   * version 4. The document is marked modified only when its level or version actually changes.
    */
   private void setLevel(ActionEvent e) {
+    long oldLevel=currentDocument.getLevel();
+    long oldVersion=currentDocument.getVersion();
     if(e.getSource()==itemLevel1) {
       currentDocument.setLevelAndVersion(1,2);
     } else {
       currentDocument.setLevelAndVersion(2,4);
     }
+    if(currentDocument.getLevel()!=oldLevel || currentDocument.getVersion()!=oldVersion) {
+      setModified(true);
+    }
   }
 }
